In the menus, LEFT and RIGHT both move a setting forward, so LEFT does the opposite of what a player expects on a row with choices. Nothing on screen shows that a row's value can be changed at all. Only the value beside the label hints at it. LEFT should step a value back and RIGHT should step it forward, each wrapping at the ends. Select keeps stepping forward as it does now. While such a row is selected, it should show left and right arrow marks, as long as they fit beside the text.

Today the menu class treats the two horizontal keys as one action. In onKeyPressed, the branch for action 32515 or 32516 steps valueIndex of the selected row up by one and wraps to 0 past the last value. The comment there says it plainly: LEFT and RIGHT both step forward. The codes follow UP at 32513 and DOWN at 32514, and the comment names LEFT before RIGHT, so 32515 is LEFT and 32516 is RIGHT. On a row with two choices the missing direction hardly shows. On any longer list, LEFT moves the cursor the wrong way, and the player has to cycle through every other value to get back.

The same stepping code also sits at the tail of activate. When select lands on a row with values, that tail repeats the same increment and wrap, then the same options-menu flag flip. The two copies have to be kept in step by hand. Once one direction becomes two, a third copy would be needed. I move the stepping into one method, stepValue(delta). onKeyPressed calls it with -1 for LEFT and 1 for RIGHT, and activate calls it with 1. Select keeps its forward step, so a device whose select key was the only way to change options behaves the same as before.

stepValue keeps the guard that both call sites already have: it does nothing when values, valueIndex or the selected row's list is null. For activate that check is redundant, since the plain-row dispatch above it has already returned. For onKeyPressed it is the same condition the current branch tests, so pressing LEFT or RIGHT on a plain row still changes nothing. The wrap works both ways: an index past the end becomes 0, and an index below 0 becomes count - 1.

The options flags are the delicate part. Today each step flips game.soundOn or game.vibrateOn with a negation. That only matches the displayed value while a row has exactly two values and each key press moves exactly one step. getOptionsMenu already defines the mapping in the other direction: a flag that is on shows value 0, and one that is off shows value 1. Instead of toggling, stepValue sets the flag from the new index, so soundOn is true when the index is 0. The flag now follows the display whichever way the player steps. For the two-valued sound and vibrate rows, which the optionValues table probably holds, the result is the same as a toggle. A backward step from 0 lands on 1, and a forward step from 0 also lands on 1, so the flag turns off either way.

I also consider leaving the toggle and only adding the backward wrap. That works for two values, but the flag would then drift from valueIndex on any list of another length. The negation has a further flaw: on a one-entry list the index never moves, yet the flag still flips. Setting the flag from the index removes both problems at no cost, and it matches how getOptionsMenu and the canvas already write valueIndex from soundOn.

Two examples. Sound is on, so valueIndex[0] is 0 and the list has two entries. Under the present lines, LEFT gives 0 + 1 = 1, which is below the length 2, so the index is 1 and soundOn flips to false. Under the new lines, LEFT gives 0 - 1 = -1, which wraps to 2 - 1 = 1, and soundOn becomes index == 0, which is false. The result is identical. Now take a row with three values at index 0. Today LEFT gives 1. Afterwards it gives 2, the last value, which is what a player pressing LEFT expects.

The second half is the visual cue. render draws a selected value row as a highlighted bar with the label and value centred together. The value starts at ((176 + w) - vw) / 2 + 3, and the label starts at (176 - w) / 2 after w has grown by vw + 6. I add a "<" near the left edge and a ">" near the right edge of the bar, drawn with the same drawShadowText colours and anchor as the selected label. The marks only appear on the selected row and only when it carries values. Plain rows and unselected value rows look as they do today, and menus without values look exactly the same.

The marks must not sit on top of the text. I call the drawing helper after w has become the full width of the pair, so (176 - w) / 2 is the left edge of the pair. The pair is centred, so its right edge mirrors that position apart from rounding. The helper compares that edge with the margin plus the wider of the two marks plus a small gap. If the pair reaches into that space, no marks are drawn. Say a label is 40 px and a value 20 px: w is 40 + 20 + 6 = 66, the pair starts at (176 - 66) / 2 = 55, and with a 4-px margin, a mark a few pixels wide and a 4-px gap, both marks are drawn. If the pair is 170 px wide it starts at 3, and the marks are left out so the text stays readable.

I keep the mark strings and spacing as private constants, next to the other static rendering state. The helper is private static because it only needs the shared font and the Graphics passed in. None of this is a name that other classes use. The public fields stay unchanged: font, optionsMenu, valueIndex and the menu instances. That matters because the canvas writes optionsMenu.valueIndex[0] directly and draws with MenuScreen.font.

stepValue is public final, like the other instance methods here, so a test can drive it directly. That does not change anything existing. activate, goBack and onKeyPressed keep their signatures and dispatch exactly as before for every plain row, including the in-game menu's parent handling and the delete-shadow label check.

Some comments become false and need mending. The class header says LEFT, RIGHT or select cycle a value; it now says LEFT steps back while RIGHT and select step forward, and it mentions the arrow marks on the selected value row. The comment at the top of activate says select cycles a row as LEFT and RIGHT do; it now says it steps forward as RIGHT does. The comments inside the old LEFT/RIGHT branch about flipping flags move into stepValue's doc, reworded for setting the flag from the index. That doc still points at getOptionsMenu as the place where valueIndex is rebuilt from the flags.

Edge cases. A row whose list holds a single value stays at index 0 whichever way the player steps, and its flag, if it is an options row, is set to on rather than toggled. The selection index itself is untouched by stepping, so UP and DOWN wrapping is unaffected. The options menu still reads getOptionsMenu's freshly rebuilt valueIndex on each fetch, so the existing check that opening options with sound off shows value 1 still holds.

A test should pin down that LEFT on options row 0 with sound on leaves valueIndex[0] at 1 and soundOn false. A second LEFT should bring both back to 0 and true, and RIGHT and select should give the same results going forward. On a menu whose row has three values, LEFT from 0 should give 2 and RIGHT from 2 should give 0. Pressing LEFT or RIGHT on a plain row of the root menu should leave finished false and nextScreen unset, as it does today.

@@ -2,8 +2,9 @@
  * Drives the game's text menus through one class. Each menu is a lazily built static instance, and
  * activate and onKeyPressed tell them apart by identity, or, for the shadow-delete menu, by its
  * labels array. render tiles the backdrop at the shared scrollX, draws the title image and centres
- * the rows, highlighting selected; a row with an entry in values also shows its current value. UP
- * and DOWN wrap the selection, and LEFT, RIGHT or select cycle a value. Select on a plain row, or
+ * the rows, highlighting selected; a row with an entry in values also shows its current value, and
+ * while selected it is framed by arrow marks when they fit. UP and DOWN wrap the selection, LEFT
+ * steps a value back, and RIGHT or select step it forward. Select on a plain row, or
  * the right soft key, sets nextScreen and finished, and the parentScreen links give each menu its
  * way back.
  */
@@ -29,6 +30,13 @@
      * another. Every update moves it 2 px left.
      */
     public static int scrollX;
+    /** Marks drawn at the edges of a selected row that has values, showing it can be stepped. */
+    private static final String PREV_MARK = "<";
+    private static final String NEXT_MARK = ">";
+    /** Space in px between the screen edge and a mark. */
+    private static final int MARK_MARGIN = 4;
+    /** Least space in px kept between a mark and the centred label and value. */
+    private static final int MARK_GAP = 4;
     public String[] labels;
     /**
      * Per-row value lists, where a null row is a plain entry. valueIndex[row] is read for every
@@ -76,6 +84,7 @@
                     // - lw - vw - 6) / 2 and ends exactly 6 px before the value.
                     Screen.drawShadowText(g, s, ((176 + w) - vw) / 2 + 3, y, 20, 16776960, 0);
                     w += vw + 6;
+                    drawValueMarks(g, y, w);
                 }
                 Screen.drawShadowText(g, this.labels[row], (176 - w) / 2, y, 20, 16776960, 0);
             } else {
@@ -102,23 +111,12 @@
             if (this.selected >= this.labels.length) {
                 this.selected = 0;
             }
-        } else if (action == 32515 || action == 32516) { // LEFT or RIGHT
-            if (this.values != null && this.valueIndex != null && this.values[this.selected] != null) {
-                // LEFT and RIGHT both step forward, wrapping past the last value to 0.
-                this.valueIndex[this.selected] = this.valueIndex[this.selected] + 1;
-                if (this.valueIndex[this.selected] >= this.values[this.selected].length) {
-                    this.valueIndex[this.selected] = 0;
-                }
-                // The options menu flips the matching game flag on each step. getOptionsMenu
-                // rebuilds valueIndex from these flags whenever the menu is fetched.
-                if (this == optionsMenu) {
-                    if (this.selected == 0) {
-                        game.soundOn = !game.soundOn;
-                    } else if (this.selected == 1) {
-                        game.vibrateOn = !game.vibrateOn;
-                    }
-                }
-            }
+        } else if (action == 32515) { // LEFT
+            // LEFT steps back, wrapping from value 0 to the last one.
+            stepValue(-1);
+        } else if (action == 32516) { // RIGHT
+            // RIGHT steps forward, wrapping past the last value to 0.
+            stepValue(1);
         } else if (action == -22 || action == 8) { // SOFT_LEFT or FIRE
             activate();
         } else if (action == -21) { // SOFT_RIGHT
@@ -127,7 +125,7 @@
     }
 
     public final void activate() {
-        // Select on a row with values only cycles it, as LEFT and RIGHT do, and leaves the menu
+        // Select on a row with values only steps it forward, as RIGHT does, and leaves the menu
         // open. Any other row dispatches by menu and then sets finished.
         if (this.values == null || this.valueIndex == null || this.values[this.selected] == null) {
             if (this == rootMenu) {
@@ -222,17 +220,49 @@
             this.finished = true;
             return;
         }
-        this.valueIndex[this.selected] = this.valueIndex[this.selected] + 1;
-        if (this.valueIndex[this.selected] >= this.values[this.selected].length) {
-            this.valueIndex[this.selected] = 0;
-        }
+        stepValue(1);
+    }
+
+    /**
+     * Moves the selected row's value by delta, wrapping past the last value to 0 and below 0 to
+     * the last value. A plain row is left alone. On the options menu the matching game flag is set
+     * from the new index, value 0 meaning on. getOptionsMenu uses the same mapping when it
+     * rebuilds valueIndex from these flags whenever the menu is fetched.
+     */
+    public final void stepValue(int delta) {
+        if (this.values == null || this.valueIndex == null || this.values[this.selected] == null) {
+            return;
+        }
+        int count = this.values[this.selected].length;
+        int index = this.valueIndex[this.selected] + delta;
+        if (index >= count) {
+            index = 0;
+        } else if (index < 0) {
+            index = count - 1;
+        }
+        this.valueIndex[this.selected] = index;
         if (this == optionsMenu) {
             if (this.selected == 0) {
-                game.soundOn = !game.soundOn;
+                game.soundOn = index == 0;
             } else if (this.selected == 1) {
-                game.vibrateOn = !game.vibrateOn;
-            }
-        }
+                game.vibrateOn = index == 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the arrow marks at the edges of a selected value row whose label and value together
+     * take w px. The pair is centred, so it starts at (176 - w) / 2. The marks are left out when
+     * the pair would come closer to them than MARK_GAP.
+     */
+    private static void drawValueMarks(Graphics g, int y, int w) {
+        int prevWidth = font.stringWidth(PREV_MARK);
+        int nextWidth = font.stringWidth(NEXT_MARK);
+        if ((176 - w) / 2 < MARK_MARGIN + Math.max(prevWidth, nextWidth) + MARK_GAP) {
+            return;
+        }
+        Screen.drawShadowText(g, PREV_MARK, MARK_MARGIN, y, 20, 16776960, 0);
+        Screen.drawShadowText(g, NEXT_MARK, 176 - MARK_MARGIN - nextWidth, y, 20, 16776960, 0);
     }
 
     /**
